Tapping the bottom item of the page that is already on screen does nothing useful today: the tab host rebuilds and commits a transaction that changes nothing, and the page is never told. Pages such as the home feed have no way to scroll back to the top or refresh on a repeated tap, which is what users expect from a bottom bar. Two quick taps on a page not yet opened can also stack two copies of it in the container. The host should pass repeated taps to the visible page and never add a page twice.

The host switches pages in showTab. It gets the FragmentManager, opens a transaction and looks up "tab0", "tab1" and "tab2" through tag(i). It hides every page it finds except the chosen one. Then it either adds a fresh page from newTab under tag(position) or shows the existing one. The transaction goes through commitAllowingStateLoss. Both onItemSelected overloads call straight into this, so every tap on the bar ends up here, including a tap on the item that is already selected.

There are two weak spots in that flow. The first is that showTab has no idea which page is currently visible. A repeated tap on the current item runs the whole routine: it hides the other pages, which are already hidden, shows the chosen page, which is already shown, and commits an empty change. Nobody tells the page that its item was pressed again. A home or discover feed cannot offer the usual scroll-to-top or refresh on reselect, and since the host keeps its pages alive across switches, that gesture matters more here than in an app that recreates pages.

The second weak spot is timing. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not see a fragment whose add is still pending. Say "tab2" has never been created and the user taps item 2 twice before the main thread runs the first transaction. Both calls find nothing under "tab2", both add a MyInfoFragment with that tag, and the container ends up holding two instances. The first one can no longer be reached by tag lookups.

For the first problem I need to know the current page. I could keep an int field updated at the end of showTab, but that field resets to its default when the activity is recreated, while the FragmentManager restores the pages along with their hidden flags. After a rotation the field and the screen would disagree. Reading the answer from the FragmentManager avoids that. A small static helper, selectedTab, walks the same tags as showTab and returns the index of the first page that is added and not hidden. It returns -1 when no page exists yet. The tags are already described as the only link between an index and its page, so deriving the selection from them keeps a single source of truth.

With that helper, showTab checks right after the range guard whether the requested index is the visible one. If it is, it fetches that page and, when the page implements a new nested interface, OnTabReselectListener, calls its single method onTabReselected. Then it returns without opening a transaction. Pages that do not implement the interface get no call, so they see the same result as today minus the pointless commit. I am putting the interface on MainActivity instead of in a separate file because it only makes sense for pages hosted here, and the pages can implement MainActivity.OnTabReselectListener without any new dependency. HomeFragment, DiscoverFragment and MyInfoFragment are left unchanged; each can opt in later.

I considered a callback that fires on every switch as well. Fragments already get onHiddenChanged when the host hides or shows them, so a second notification for that would be redundant. Reselect is the one event the fragment framework does not report.

For the second problem, I switch the commit to commitNowAllowingStateLoss. The transaction then runs before showTab returns, so the next call finds the new page under its tag and counts it as visible. That means a fast double tap on a fresh item adds the page once, and the second tap turns into a reselect. The transaction never goes on the back stack, which is the one restriction on committing now. The state-loss tolerance stays the same as before. I also considered calling executePendingTransactions after the existing commit. That would flush transactions queued by anything else, while committing now only runs this one.

One edge case is the very first selection, which probably comes from the bar when it sets up its initial item. selectedTab returns -1 there, so any index from 0 to 2 takes the normal path and adds its page, as it does now. Out-of-range indexes are still rejected before anything else, so the reselect check never sees them and newTab's default branch is still reached only for index 2.

After recreation the pages come back from the FragmentManager with their hidden flags. If the bar then reports the restored selection again, selectedTab sees that page as visible and treats the call as a reselect. That page's onTabReselected would fire once without a real tap. The alternative under the present code is an empty transaction. I accept this, but the note on the interface must say that the call means "selected while shown", and pages should keep the reaction cheap. Whether the bar re-fires its selection on restore still has to be checked on a device.

Two examples. First, with "tab1" visible and the user tapping item 1: today, showTab hides "tab0" and "tab2" if they exist, shows "tab1" and commits with no visible effect. With the new lines, selectedTab returns 1, which equals the position. DiscoverFragment gets onTabReselected if it implements the interface, and no transaction runs. Second, with only "tab0" created and two quick taps on item 2: today, both calls miss "tab2" and two MyInfoFragment instances are added. With the new lines, the first call adds "tab2" and commits it at once. The second call gets 2 back from selectedTab and only notifies the page.

The comments need to match. The file header should describe the reselect path and the immediate commit. The Chinese class comment should mention that tapping the current page again only notifies that page. The comment above the commit should explain why the commit runs at once. The tag comment stays true as written. A test should pin down four things: a repeated selection of the visible index calls onTabReselected exactly once and leaves every fragment's hidden flag alone; a page without the interface is left untouched; two selections of a fresh index in a row leave exactly one fragment under its tag; and after activity recreation, selecting a different index still hides the restored visible page.

@@ -1,8 +1,11 @@
 /*
  * Hosts three bottom-navigation pages in one container and switches between them without
- * recreating them. Both onItemSelected overloads pass the index to showTab. showTab finds each
+ * recreating them. Both onItemSelected overloads pass the index to showTab. showTab first works
+ * out which page is on screen from the added, unhidden fragments; selecting that page again only
+ * tells the page, through OnTabReselectListener, and changes no fragments. Otherwise it finds each
  * page by a tag built from its index, hides every added page except the chosen one, and then
- * either adds the chosen page on its first visit or shows it again. Added pages stay in the
+ * either adds the chosen page on its first visit or shows it again. The switch is committed at
+ * once, so a quick second tap already finds the page it added. Added pages stay in the
  * FragmentManager, so each keeps its state across switches. In initData, a stored install URL
  * opens the update dialog.
  */
@@ -26,7 +29,8 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * 首页：底部导航切换 首页(0)、发现(1)、我的(2)，切换时只显示/隐藏已创建的页面，各页保留状态
+ * 首页：底部导航切换 首页(0)、发现(1)、我的(2)，切换时只显示/隐藏已创建的页面，各页保留状态；
+ * 再次点击当前页时不切换，只通知该页（页面实现 OnTabReselectListener 时）
  */
 public class MainActivity extends BaseActivity implements BottomNavigationListener {
 
@@ -35,6 +39,20 @@
      * tags.
      */
     private static final int TAB_COUNT = 3;
+
+    /**
+     * Implemented by a page that wants to react when its bottom item is selected while it is
+     * already on screen, for example to scroll back to the top or to refresh. Pages that do not
+     * implement it are left alone on a repeated selection.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * Called on the main thread when the page's own item is selected again while the page is
+         * shown. No fragment transaction is run for such a selection, so keep the reaction cheap.
+         */
+        void onTabReselected();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +100,15 @@
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
+        // A repeated selection of the page already on screen needs no transaction; the page
+        // decides for itself whether to scroll, refresh or do nothing.
+        if (selectedTab(manager) == position) {
+            Fragment current = manager.findFragmentByTag(tag(position));
+            if (current instanceof OnTabReselectListener) {
+                ((OnTabReselectListener) current).onTabReselected();
+            }
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // The hides and the add or show share one transaction, so the switch commits as a single
         // step. Pages not created yet have no tag match and are skipped.
@@ -99,15 +126,32 @@
         } else {
             transaction.show(fragment);
         }
-        // Commits even after the activity state was saved, accepting that the switch may be lost
-        // on restore rather than throwing.
-        transaction.commitAllowingStateLoss();
+        // Runs the switch now rather than on a later pass of the main loop, so the next call
+        // already finds the added page by its tag and cannot add a second one. Still commits even
+        // after the activity state was saved, accepting that the switch may be lost on restore
+        // rather than throwing.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private static String tag(int position) {
         // Produces "tab0", "tab1" and "tab2". These tags are the only link between an index and
         // its added fragment.
         return "tab" + position;
+    }
+
+    /**
+     * Index of the page on screen, read from the FragmentManager rather than kept in a field so
+     * that it stays right after the activity is recreated and its pages are restored with their
+     * hidden flags. Returns -1 while no page has been added yet.
+     */
+    private static int selectedTab(FragmentManager manager) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment page = manager.findFragmentByTag(tag(i));
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Fragment newTab(int position) {
